A screen's fifteen texts can only be read one getter at a time, so any code that treats them all alike must name every slot and can easily skip or swap one. Make them readable together, in order, without letting callers alter the screen.

ScreenContent holds fifteen TextContent values plus a String label, and the only way to reach a text is through its own numbered getter, such as getContent15. That suits code that places each text in a particular view. It is awkward for code that does the same thing to all of them, because that code has to spell out fifteen calls in the right order. All of those getters share one return type, so the compiler says nothing if a slot is left out or repeated.

I want the class that owns the slots to state their order once. A new method, contentsInOrder, returns content1 through content15 as a List. I leave the label out because it is a String and still has getLabel; mixing it in would force the element type down to Object. An accessor taking a position would also work, but each caller would then have to know the count and handle a bad index, whereas a list carries its own size and can be iterated directly. The name avoids the get prefix because the method builds a list and does not hand back a stored field.

Suppose a screen is built with A as its first text and O as its fifteenth. Today getContent15 returns O, and gathering everything from A to O takes fifteen calls. With the new method, get(0) on the result is A, get(14) is O, and size() is 15. If the same TextContent fills two slots, it appears twice, since position is what matters here.

The list is wrapped as unmodifiable, so calling set or add on it throws UnsupportedOperationException. The existing constructor calls and getters are unaffected. A test should pass fifteen distinct contents and compare each list element with its numbered getter, because a swapped pair would compile silently. It should also check that the list rejects changes. The header comment mentions the new way of reading the texts.

@@ -1,9 +1,13 @@
 /*
  * Holds one screen's fifteen TextContent values plus a String label, all set once in the
  * constructor and read through plain getters. Each argument is passed to NullChecks.checkNotNull
- * before any field is assigned.
+ * before any field is assigned. The fifteen contents can also be read together as one list.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenContent {
     /**
@@ -142,4 +146,15 @@
     public final TextContent getContent15() {
         return this.content15;
     }
+
+    /**
+     * Returns all fifteen contents in numeric order, so content1 is at index 0. The label is not
+     * included; read it with getLabel. The list cannot be modified.
+     */
+    public final List<TextContent> contentsInOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.content1, this.content2, this.content3, this.content4, this.content5,
+                this.content6, this.content7, this.content8, this.content9, this.content10,
+                this.content11, this.content12, this.content13, this.content14, this.content15));
+    }
 }
